A category's evaluation today offers precision, recall and f-measure each plotted against threshold, top-N curves, and ROC with its discrimination area. It has no precision-recall curve. That is the usual way to judge a text category whose positive documents are rare, and ROC hides such cases. The threshold table already holds both columns, so users should be able to get precision plotted against recall. They should also get the area under that curve and the precision/recall break-even point, with the same lazy, cached behaviour as the other threshold curves.

The class already reads the threshold table once in computeThresholdPoints. It finds the "Precision" and "Recall" columns by heading prefix and copies them row by row into the parallel arrays prec and recall. It then exposes each one against threshold through precisionPoints and recallPoints. Nothing pairs the two arrays with each other. A caller who wants a precision-recall plot has to fetch both threshold curves and zip them itself. It also has to sort the result and work out an area or a break-even figure, which this class is the natural owner of.

The data needed is exactly the two arrays that computeThresholdPoints has already filled. So the new curve is built in the same pass, right after fMeasurePoints is assigned, by handing prec and recall to a new private method. This keeps the rule stated in the comment above getPrecisionPoints: any threshold getter fills every threshold series at once. The new getter follows the same "compute if null" pattern as getPrecisionPoints. A second, separate read of the threshold table under its lock would duplicate the column search and could see a different table state from the other three series.

The threshold table's row order is not something I want to rely on. Rows are probably sorted by threshold, which would make recall run monotonically in one direction, but the code never checks that. So the curve is sorted explicitly by rising recall. When two points share a recall, the one with higher precision comes first. That is what a falling threshold produces: at fixed recall, admitting more documents only adds false positives and lowers precision. For the sort I reuse Point2D and ArrayList as computeRocPoints already does, plus a raw Comparator passed to Arrays.sort. Both come from the standard library and need new imports. The raw-typed anonymous class matches the file's pre-generics style.

Rows whose precision or recall is NaN are left out. The table probably reports an undefined precision that way when nothing is predicted positive. One NaN would otherwise poison the area sum and make the sort order meaningless. If every row is dropped, the curve is a float[2][0], the area is 0 and the break-even point is 0. Because those fields are then non-null, no retry happens. That is right, since the table did yield data.

The area uses the trapezoid rule, the same rule computeRocPoints already applies inline to the ROC hull with fp_old and tp_old starting at zero. Rather than write that loop a second time, I pull it into a static helper. It takes the float[2][n] points and a starting point, and the discrimination code calls it with (0, 0). The arithmetic keeps the same operands in the same order, (xNew - xOld) * (yNew + yOld) / 2, so discrimination comes out bit-for-bit as before. The helper keeps the null check that the inline loop had, because rocHullPoints can still be null when no threshold data was ever read. The existing worked example in the comment still holds: the hull (0,0),(0,0.8),(1,1) gives 0.9.

For the precision-recall area the start point cannot be (0, 0). Precision at near-zero recall is usually high, not zero, and starting from 0 would cut a triangle off the front of the curve. Instead the curve is extended flat from its first point back to recall 0, so the helper is called with (0, first precision). The first segment then contributes exactly recall times precision of the first point.

Here is an example. Take a table whose three rows give (precision, recall) of (0.5, 1.0), (0.8, 0.6) and (1.0, 0.2). Today the only output is three threshold curves. With the change, the sorted curve is recall {0.2, 0.6, 1.0} against precision {1.0, 0.8, 0.5}. The area is 0.2·1.0 + 0.4·(1.0+0.8)/2 + 0.4·(0.8+0.5)/2 = 0.2 + 0.36 + 0.26 = 0.82.

The break-even point is the classic single-number summary for text categorization: the value where precision equals recall. I compute it by walking the sorted curve and looking at precision minus recall. If a point has exactly zero difference, its recall is returned. If the difference changes sign strictly between two neighbours, I interpolate linearly with t = d_a / (d_a - d_b). At that t, precision and recall are equal, so returning the interpolated recall returns the common value. In the example the differences are 0.8, 0.2 and -0.5, so the crossing lies between the second and third points. Then t = 0.2/0.7 ≈ 0.2857, and the break-even value is 0.6 + 0.2857·0.4 ≈ 0.714. Precision at that t is 0.8 − 0.2857·0.3 ≈ 0.714 as well, which checks out.

When the curve never crosses the diagonal, for instance with only one point or with precision everywhere above recall, there is no true break-even. I fall back to the point closest to the diagonal and report the mean of its precision and recall. A single point (recall 0.5, precision 0.7) therefore gives 0.6. The alternative would be to return 0 or NaN. Zero would read as "terrible classifier", and NaN would break anything that formats or plots the value. The mean at the nearest point is the common convention and stays within the range the curve covers.

The area and break-even values are held as Float fields that start null, like discrimination. They differ from discrimination in what happens when no data exists. computeRocPoints always assigns discrimination, even to 0 when nothing was read. computeThresholdPoints, by contrast, leaves its fields untouched if getValue throws. I keep the threshold behaviour for the new values: the getters trigger the computation, then return 0 while the field is still null, so a later call retries just as the point getters do. The javadoc on computeThresholdPoints and the comment above getPrecisionPoints both describe which fields that method fills. They have to be widened to mention the precision-recall series, or they become false. The class header comment gets one more sentence about the new curve.

There is a known weakness that the new curve inherits rather than fixes. A heading that matches no prefix leaves its index at 0, so a table without a "Recall" column would plot precision against column 0. That already affects recallPoints the same way. Changing the column search is a separate matter, so I leave it alone.

For callers, the visible change is three new public getters: the precision-recall points, their area and the break-even point. SimpleEvalModel constructs this class directly, and nothing it relies on changes. Whether CategoryEvaluationBase should also declare the getters, so callers holding the base type can reach them, still has to be checked. The existing getters keep their results, including getDiscrimination, whose value is now produced by the shared helper.

A test should pin down several things. The three-row table above should give the sorted curve, an area of 0.82 and a break-even near 0.714. Tied recalls should come out with precision descending. A NaN precision row should be skipped. A single-point table should report the midpoint break-even. An empty table should give zero-length arrays and zeros. And getDiscrimination should still return 0.9 for a table whose hull is (0,0),(0,0.8),(1,1).

@@ -4,7 +4,9 @@
  * tables. Precision, recall, f-measure and information gain are copied once. The curve arrays are
  * built lazily on first request and cached in fields. Every curve is a float[2][n] with x values
  * in row 0 and y values in row 1. ROC points, their hull and the discrimination area are derived
- * together from the threshold table's true- and false-positive columns.
+ * together from the threshold table's true- and false-positive columns. The precision-recall
+ * curve, its area and its break-even point are derived together with the other threshold series
+ * from the threshold table's precision and recall columns.
  */
 package com.alnora.cs.model;
 
@@ -19,6 +21,8 @@
 import com.alnora.util.plot.Point2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -129,8 +133,9 @@
   private float[][] precisionPoints = null;
 
   /**
-   * Any one of the three threshold getters fills the precision, recall and f-measure points
-   * together, so the first call pays for all three.
+   * Any one of the threshold getters fills the precision, recall, f-measure and precision-recall
+   * points, along with the precision-recall area and break-even point, together, so the first
+   * call pays for all of them.
    */
   public float[][] getPrecisionPoints() {
     if (precisionPoints == null) {
@@ -202,10 +207,56 @@
   } // getROCHullPoints
 
   /**
+   * Precision plotted against recall, one point per usable threshold row, ordered by rising
+   * recall. Filled by computeThresholdPoints together with the other threshold series.
+   */
+  private float[][] precisionRecallPoints = null;
+
+  public float[][] getPrecisionRecallPoints() {
+    if (precisionRecallPoints == null) {
+      computeThresholdPoints();
+    }
+    return precisionRecallPoints;
+  } // getPrecisionRecallPoints
+
+  /**
+   * Trapezoid area under the precision-recall curve, with the curve extended flat from its first
+   * point back to recall 0. Stays null, and the getter reports 0, until threshold data is read.
+   */
+  private Float precisionRecallArea = null;
+
+  public float getPrecisionRecallArea() {
+    if (precisionRecallArea == null) {
+      computeThresholdPoints();
+    }
+    if (precisionRecallArea == null)
+      return 0f;
+    return precisionRecallArea.floatValue();
+  } // getPrecisionRecallArea
+
+  /**
+   * Value at which the precision-recall curve first meets precision == recall, interpolated
+   * linearly between neighbouring points. If the curve never crosses, the point closest to the
+   * diagonal gives the mean of its precision and recall. Stays null, and the getter reports 0,
+   * until threshold data is read.
+   */
+  private Float breakEvenPoint = null;
+
+  public float getBreakEvenPoint() {
+    if (breakEvenPoint == null) {
+      computeThresholdPoints();
+    }
+    if (breakEvenPoint == null)
+      return 0f;
+    return breakEvenPoint.floatValue();
+  } // getBreakEvenPoint
+
+  /**
    * Locates columns by heading prefix, then copies threshold, precision, recall and f-measure
-   * values row by row into parallel arrays. A series whose heading matches no prefix keeps index 0
-   * and reads column 0. If getValue throws, the exception is dropped, data stays null, and the
-   * point fields are left untouched.
+   * values row by row into parallel arrays; the precision and recall arrays then feed the
+   * precision-recall curve. A series whose heading matches no prefix keeps index 0 and reads
+   * column 0. If getValue throws, the exception is dropped, data stays null, and the point
+   * fields, the precision-recall area and the break-even point are left untouched.
    */
   private void computeThresholdPoints() {
     int iThres = 0;
@@ -252,8 +303,98 @@
       recallPoints = new float[][] {thres, recall};
 
       fMeasurePoints = new float[][] {thres, fMeas};
+
+      computePrecisionRecallCurve(prec, recall);
     } // if (data != null)
   } // computeThresholdPoints
+
+  /**
+   * Builds the precision-recall curve from the parallel precision and recall arrays, then derives
+   * its area and break-even point. Rows where either value is NaN are left out.
+   */
+  private void computePrecisionRecallCurve(float[] prec, float[] recall) {
+    ArrayList pointList = new ArrayList();
+    for (int iRow = 0; iRow < prec.length; ++iRow) {
+      if (Float.isNaN(prec[iRow]) || Float.isNaN(recall[iRow]))
+        continue;
+      pointList.add(new Point2D(recall[iRow], prec[iRow]));
+    }
+    Point2D[] points = (Point2D[]) pointList
+        .toArray(new Point2D[pointList.size()]);
+    // Rising recall; equal recalls by falling precision, as a falling threshold gives them.
+    Arrays.sort(points, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Point2D p1 = (Point2D) o1;
+        Point2D p2 = (Point2D) o2;
+        int byRecall = Float.compare(p1.getX(), p2.getX());
+        if (byRecall != 0)
+          return byRecall;
+        return Float.compare(p2.getY(), p1.getY());
+      }
+    });
+    float[][] curve = new float[2][];
+    curve[0] = new float[points.length];
+    curve[1] = new float[points.length];
+    for (int iPoint = 0; iPoint < points.length; ++iPoint) {
+      curve[0][iPoint] = points[iPoint].getX();
+      curve[1][iPoint] = points[iPoint].getY();
+    }
+    float firstPrecision = (points.length > 0) ? curve[1][0] : 0f;
+    precisionRecallPoints = curve;
+    precisionRecallArea = new Float(trapezoidArea(curve, 0f, firstPrecision));
+    breakEvenPoint = new Float(computeBreakEven(curve));
+  } // computePrecisionRecallCurve
+
+  /**
+   * Walks a recall-sorted precision-recall curve for the first place where precision equals
+   * recall; falls back to the mean of precision and recall at the point nearest the diagonal.
+   */
+  private static float computeBreakEven(float[][] curve) {
+    int n = curve[0].length;
+    if (n == 0)
+      return 0f;
+    float bestGap = Float.MAX_VALUE;
+    float bestValue = 0f;
+    for (int i = 0; i < n; i++) {
+      float r = curve[0][i];
+      float p = curve[1][i];
+      float diff = p - r;
+      if (diff == 0f)
+        return r;
+      if (i + 1 < n) {
+        float nextDiff = curve[1][i + 1] - curve[0][i + 1];
+        if ((diff > 0f && nextDiff < 0f) || (diff < 0f && nextDiff > 0f)) {
+          float t = diff / (diff - nextDiff);
+          return r + t * (curve[0][i + 1] - r);
+        }
+      }
+      if (Math.abs(diff) < bestGap) {
+        bestGap = Math.abs(diff);
+        bestValue = (p + r) / 2;
+      }
+    }
+    return bestValue;
+  } // computeBreakEven
+
+  /**
+   * Trapezoid area under a float[2][n] curve, starting from (xStart, yStart). A null curve has
+   * area 0.
+   */
+  private static float trapezoidArea(float[][] points, float xStart, float yStart) {
+    float area = 0f;
+    float xOld = xStart;
+    float yOld = yStart;
+    if (points != null) {
+      for (int i = 0; i < points[0].length; i++) {
+        float xNew = points[0][i];
+        float yNew = points[1][i];
+        area += (xNew - xOld) * (yNew + yOld) / 2;
+        xOld = xNew;
+        yOld = yNew;
+      }
+    }
+    return area;
+  } // trapezoidArea
 
   /**
    * Plots precision and recall against rank, using the document table's row order as the ranking:
@@ -373,22 +514,7 @@
     } // if data != null
     // Trapezoid rule over the hull, starting from (0,0): for the hull (0,0),(0,0.8),(1,1) the
     // segments add 0, 0 and (1-0)*(1+0.8)/2 = 0.9.
-    float discriminationValue = 0f;
-    float fp_old = 0f;
-    float tp_old = 0f;
-    float tp_new;
-    float fp_new;
-    float[][] points = rocHullPoints;
-    if (points != null) {
-      for (int i = 0; i < points[0].length; i++) {
-        tp_new = points[1][i];
-        fp_new = points[0][i];
-        discriminationValue += (fp_new - fp_old) * (tp_new + tp_old) / 2;
-        fp_old = fp_new;
-        tp_old = tp_new;
-      }
-    }
-    discrimination = new Float(discriminationValue);
+    discrimination = new Float(trapezoidArea(rocHullPoints, 0f, 0f));
   } // computeRocPoints
 
   /**
